The new-followers list gets its paging wrong in several cases. Its rows are shared by every open copy of the screen, so a reopened screen first shows stale rows, and one screen's refresh can empty another's list. Page requests can overlap, and their replies are applied in whatever order they arrive. That duplicates or skips pages, for example when load-more fires while the first refresh is still pending. A page that comes back empty is asked for again on every load-more. Each screen should own its rows, apply only the latest request's replies, and stop paging at the end.

The screen keeps its rows in `friends`, declared `private static` and created lazily in `initListeners` only when it is still null. Every `NewFriendsActivity` in the process therefore hands the same list to its own `NewFriendsAdapter`. The screen is opened from at least two places, the message screen and a push notification, so two instances can plausibly exist at once. When one of them refreshes it clears and refills the shared list but notifies only its own adapter. The other adapter's data changes underneath a `ListView` that was never told, which on Android probably ends in the adapter-changed-without-notification crash or at least a stale display. Even with a single instance, the field comment admits that a reopened screen shows the previous session's rows until page 1 arrives.

The second weakness is that nothing tracks whether a page request is already out. `loadFriends` fires `new MemberNewFansRequest().send(this, params).execute()` and forgets it. `onRequestResult` then accepts any `MemberNewFansRequest` reply and decides what to do from `context.isFirstPage()` and the shared `currentPage` counter. Take the opening sequence. `initListeners` posts a runnable that calls `listView.onRefresh()`, which sets `currentPage = 1` and sends page 1. If the list hits its bottom and fires load-more before that reply lands, `totalPages` is still 1 and `currentPage` is still 1, so `totalPages >= currentPage` holds and page 1 is sent a second time. Both replies count as first pages. The first clears the list, adds 20 rows and moves `currentPage` to 2. The second clears again, adds the same 20 rows and moves `currentPage` to 3. The next load-more asks for page 3, and page 2 is never shown.

The reverse race is just as bad. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `currentPage` drops to 1 and page 1 goes out. If the page 2 reply wins, it is not a first page, so it is appended to the old rows and `currentPage` becomes 2. Then page 1 clears the list, adds its rows and pushes `currentPage` to 3, so again page 2 is skipped. A refresh should make every earlier request irrelevant, and today it does not.

The third weakness is the empty page. The existing comment says it plainly: an empty page does not advance `currentPage`, so a later load-more asks for the same page again. If the server's total says three pages but page 3 comes back empty, every scroll to the bottom sends page 3 again, and the footer flickers with no end.

For the list I make `friends` a final instance field initialised to an empty `ArrayList`, and drop the lazy creation in `initListeners`. The adapter still receives the list in the same place, but each screen now has its own. The null guard in the failure branch had been there only because of the static field, and it goes away with it. Nothing outside this class can reach a private field, so callers that start the activity with an intent see no difference beyond a screen that opens empty until its first page arrives.

For overlapping requests I considered two approaches the code suggests. One is to ignore a refresh while anything is in flight. The other is to let the newest request win. Ignoring a pull-to-refresh would leave the user's gesture unanswered and the header spinning. So a refresh always sends, and it supersedes whatever came before. Load-more behaves differently: while a request is awaited it simply returns. The awaited reply calls `listView.onRefreshComplete()` on every path, so that reply clears the footer state.

To recognise superseded replies I keep a reference to the most recent request, `latestRequest`, and a separate `loading` flag. I deliberately do not use a single nullable "pending" reference that `onRequestDone` clears. I do not know for certain whether the base class calls `onRequestDone` before or after `onRequestResult`, and it probably calls it afterwards. If the order were the other way round, clearing the reference there would make the real reply look stale and the list would never fill. With two fields the order does not matter. `latestRequest` only changes when a new request is sent or the screen is destroyed, so staleness is stable. `loading` is cleared by whichever callback for the latest request comes first. A request that could somehow yield more than one result, such as a stored reply followed by a network one, still has both results applied, because both match `latestRequest`.

`loadFriends` assigns `latestRequest` and sets `loading` before calling `send(...).execute()`. If the request framework can deliver a reply synchronously, for example from storage, that reply already matches. The call chain on the request object stays exactly as it was. I only hold on to the instance first.

In `onRequestResult` the super call stays first, as it is today, so the base class sees every reply as before. Right after it, a `MemberNewFansRequest` that is not `latestRequest` returns immediately. A matching one clears `loading`. Replies of other request types are untouched. The non-storage branch still runs for any request type, with the same `onRefreshComplete`, the same `networkMode == 1 && context.isFirstPage()` test and the same `state.openLocation(this.context)` otherwise. While here, I split the two branches into private helpers: one for failures, one for a received page, plus a small one that clears the list, notifies the adapter and shows `noFriendsView`. The clear-and-show-empty sequence appeared twice, and the method is far easier to follow this way. In the helpers the parameter is still named `context`, so `this.context` keeps meaning the inherited field, exactly as in the current line.

For the end of the list I add a `reachedEnd` flag. An empty page sets it, whether or not it is the first page. The first-page case still clears the list and shows the empty view as before. A refresh resets the flag along with `currentPage`. Load-more now requires `!reachedEnd && totalPages >= currentPage`, and otherwise only calls `onRefreshComplete()`, as the existing else branch does. In the page-3 example, the first empty reply sets the flag and every later load-more just ends the loading state until the user refreshes. The non-empty path is unchanged: `totalPages` is still the ceiling of total over limit (41 and 20 still give 3), the list is cleared only on a first page, and `currentPage` still advances by one per non-empty page.

`onDestroy` sets `latestRequest` to null and clears `loading`. Any reply that lands after the screen is gone is then treated as stale and no longer reaches the list view or the adapter of a destroyed activity. This is not a separate guard. It falls out of the same staleness rule. `onRequestDone` keeps skipping the base class for `MemberNewFansRequest` and forwarding everything else, and it only gains the `loading` reset for the latest request.

One edge stays as it is today. If a request ended with neither a result nor a done callback, the footer would keep spinning, and load-more would now also stay blocked. That would need a framework that drops callbacks entirely, which seems unlikely, and the next pull-to-refresh recovers from it in any case. Every comment that described the old behaviour is rewritten: the class header, the field comment about the static list, the empty-page comment and the `loadFriends` javadoc.

A test should pin down four things. First, a load-more fired while page 1 is pending sends nothing, and after the reply `currentPage` is 2. Second, a page 2 reply that arrives after a refresh has been sent leaves both the list and `currentPage` untouched. Third, an empty page 3 followed by load-more sends no request, and a refresh then allows paging again. Fourth, two instances each keep their own rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of new followers, loaded twenty at a time through
  * MemberNewFansRequest. initTopNav inflates the layout and finds the views that initListeners and
- * initData then use. initListeners binds the adapter to the shared friends list and starts a
- * refresh, and initData wires refresh and load-more to loadFriends. Replies come back in
- * onRequestResult, which either shows the empty view or replaces or appends a page and advances
- * currentPage.
+ * initData then use. initListeners binds the adapter to this screen's own friends list and starts
+ * a refresh, and initData wires refresh and load-more to loadFriends. Only one page request is
+ * awaited at a time and a refresh supersedes it. Replies come back in onRequestResult, which drops
+ * those of superseded requests and otherwise either shows the empty view or replaces or appends a
+ * page and advances currentPage.
  */
 package com.yixia.xiaokaxiu.controllers.activity.message;
 
@@ -46,10 +47,24 @@
      */
     private int                       totalPages     = 1;
     /**
-     * Static, so the list outlives this activity; a reopened screen shows the old rows until its
-     * first page arrives and clears them.
-     */
-    private static List<NewFriendsModel> friends        = null;
+     * Rows of this screen only; every instance starts empty and fills from its own first page.
+     */
+    private final List<NewFriendsModel> friends         = new ArrayList<NewFriendsModel>();
+    /**
+     * The most recently sent page request. Replies of any other MemberNewFansRequest belong to a
+     * superseded request and are dropped; null after onDestroy, so every late reply is dropped.
+     */
+    private MemberNewFansRequest      latestRequest  = null;
+    /**
+     * True while latestRequest is awaited; load-more sends nothing until its reply or its done
+     * callback arrives.
+     */
+    private boolean                   loading        = false;
+    /**
+     * Set once a page comes back empty, so load-more stops instead of asking for the same page
+     * again; cleared by refresh.
+     */
+    private boolean                   reachedEnd     = false;
     private NewFriendsAdapter adapter;
     private ImageView                 backButton, findFriendButton;
     private LinearLayout              noFriendsView;
@@ -75,11 +90,8 @@
 	@Override
 	protected void initListeners() {
 		
-		// Created only once per process because the field is static; later instances reuse the
-		// same list.
-		if (friends == null) {
-            friends = new ArrayList<NewFriendsModel>();
-        }
+		// friends belongs to this instance, so a reopened screen starts empty instead of showing
+		// rows left over from an earlier one.
         adapter = new NewFriendsAdapter(activity, friends);
         listView.setAdapter(adapter);
         noFriendsView.setVisibility(View.GONE);
@@ -103,8 +115,10 @@
 
 	            public void onRefresh() {
 	                // Going back to page 1 makes the reply count as a first page, so the old rows
-	                // are cleared instead of appended to.
+	                // are cleared instead of appended to. A request still in flight is superseded:
+	                // its reply no longer matches latestRequest and is dropped.
 	                currentPage = 1;
+	                reachedEnd = false;
 	                loadFriends();
 	            }
 	        });
@@ -112,9 +126,15 @@
 		 listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 
 	            public void onLoadMore() {
+	                // A page is already awaited; its reply ends the loading state, so nothing more
+	                // is sent until it arrives.
+	                if (loading) {
+	                    return;
+	                }
 	                // Example: total 45 and limit 20 give totalPages 3; after three loads
-	                // currentPage is 4, so the next load-more only ends the loading state.
-	                if (totalPages >= currentPage) {
+	                // currentPage is 4, so the next load-more only ends the loading state. After an
+	                // empty page reachedEnd is set and load-more likewise only ends it.
+	                if (!reachedEnd && totalPages >= currentPage) {
 	                	loadFriends();
 	                } else {
 	                    listView.onRefreshComplete();
@@ -133,57 +153,86 @@
 	@Override
     public void onRequestResult(HttpRequest context, RequestState state){
         super.onRequestResult(context, state);
-        // Outside storage mode no rows are read; networkMode 1 on a first-page request empties the
-        // list and shows the empty view, and any other case calls openLocation.
+        // A page reply that is not from latestRequest belongs to a request superseded by a refresh,
+        // or arrives after onDestroy; it must not touch the rows, the page counters or the
+        // loading state. Other request types pass through as before.
+        if (context instanceof MemberNewFansRequest) {
+            if (context != latestRequest) {
+                return;
+            }
+            loading = false;
+        }
         if (!state.isStorageMode()) {
+            onLoadFailed(context, state);
+        } else if (context instanceof MemberNewFansRequest) {
+            onPageReceived(context, state);
+        }
+    }
+
+    /**
+     * Outside storage mode no rows are read; networkMode 1 on a first-page request empties the
+     * list and shows the empty view, and any other case calls openLocation. A failed later page
+     * leaves currentPage as it is, so the next load-more retries it.
+     */
+    private void onLoadFailed(HttpRequest context, RequestState state) {
+        listView.onRefreshComplete();
+
+        if (state.networkMode == 1 && context.isFirstPage()) {
+            showNoFriends();
+        } else {
+            state.openLocation(this.context);
+        }
+    }
+
+    /**
+     * Applies one page of the latest request: a first page replaces the rows, a later page is
+     * appended, and an empty page marks the end of the list.
+     */
+    private void onPageReceived(HttpRequest context, RequestState state) {
+        List<NewFriendsModel> models = (List<NewFriendsModel>)state.payload;
+        // An empty page does not advance currentPage; it sets reachedEnd so load-more stops until
+        // the next refresh instead of asking for the same page again. Only a first page clears
+        // the list.
+        if (models == null || models.size() == 0) {
+            reachedEnd = true;
             listView.onRefreshComplete();
-            
-            if(state.networkMode == 1 && context.isFirstPage()){
-            	// The null check only guards friends; adapter is not checked before
-            	// notifyDataSetChanged.
-            	if (friends != null) {
-                    friends.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            	noFriendsView.setVisibility(View.VISIBLE);
-            } else {
-            	 state.openLocation(this.context);
+            if (context.isFirstPage()) {
+                showNoFriends();
             }
-
-        } else {
-            if (context instanceof MemberNewFansRequest) {
-                List<NewFriendsModel> models = (List<NewFriendsModel>)state.payload;
-                // An empty page does not advance currentPage, so a later load-more asks for the
-                // same page again; only a first page clears the list.
-                if (models == null || models.size() == 0) {
-                    listView.onRefreshComplete();
-                    if(context.isFirstPage()){
-                        friends.clear();
-                        adapter.notifyDataSetChanged();
-                        noFriendsView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                PagedResponse data = (PagedResponse)state.pageInfo;
-                // totalPages is total divided by limit, rounded up: total 41 and limit 20 give
-                // 2.05, which becomes 3.
-                totalPages = (int)Math.ceil((double)((double)data.getTotal() * 1.0 / (double)data.getLimit() * 1.0));
-                if(context.isFirstPage()){
-                    friends.clear();
-                }
-                // currentPage is advanced only after a non-empty page, so it always points at the
-                // next page not yet received.
-                currentPage++;
-                noFriendsView.setVisibility(View.GONE);
-                friends.addAll(models);
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            }
-        }
+            return;
+        }
+        PagedResponse data = (PagedResponse)state.pageInfo;
+        // totalPages is total divided by limit, rounded up: total 41 and limit 20 give
+        // 2.05, which becomes 3.
+        totalPages = (int)Math.ceil((double)((double)data.getTotal() * 1.0 / (double)data.getLimit() * 1.0));
+        if (context.isFirstPage()) {
+            friends.clear();
+        }
+        // currentPage is advanced only after a non-empty page, so it always points at the
+        // next page not yet received.
+        currentPage++;
+        noFriendsView.setVisibility(View.GONE);
+        friends.addAll(models);
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Empties the rows of this screen and shows the empty view in their place.
+     */
+    private void showNoFriends() {
+        friends.clear();
+        adapter.notifyDataSetChanged();
+        noFriendsView.setVisibility(View.VISIBLE);
     }
     
     @Override
     public void onRequestDone(HttpRequest context) {
+        // Once latestRequest is done, load-more may send the next page even if no result of it
+        // reached onRequestResult.
+        if (context == latestRequest) {
+            loading = false;
+        }
         // MemberNewFansRequest skips the base class's onRequestDone; every other request type
         // still reaches it.
         if (!(context instanceof MemberNewFansRequest)) {
@@ -195,6 +244,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // Page replies still in flight no longer match latestRequest and are dropped, so they
+        // cannot reach the views of this destroyed screen.
+        latestRequest = null;
+        loading = false;
         // adapter is only assigned in initListeners, so it is checked before unregister is called.
         if (adapter != null) {
             adapter.unregister();
@@ -203,13 +256,17 @@
     
     /**
      * Sends the current page as a string with a fixed limit of 20, passing this activity to send;
-     * the reply is read in onRequestResult.
+     * the reply is read in onRequestResult. The request becomes latestRequest before it runs, so
+     * a reply delivered at once is already recognised and every earlier request is superseded.
      */
     private void loadFriends() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", StringConvertUtils.valueOf(Integer.valueOf(currentPage)));
         params.put("limit", "20");
-        new MemberNewFansRequest().send(this, params).execute();
+        MemberNewFansRequest request = new MemberNewFansRequest();
+        latestRequest = request;
+        loading = true;
+        request.send(this, params).execute();
     }
 
 	@Override
